When the history address view gets an empty or null list, it can stay on screen with no rows, or even show addresses from an earlier list that was still waiting to appear. An empty result should always leave nothing displayed, so users never see a bare title or stale addresses.

Today setAddresses treats its two cases unevenly. A non-empty list is handed to showAddresses through a zero-delay post, so the view becomes visible and its rows are refreshed only after the call has returned. An empty or null list acts at once, but only by calling adapter.refresh(null). The comment there admits that a view already shown stays visible with no rows. The delay adds a second problem: nothing keeps hold of the posted step, so a later empty list cannot stop it.

Take a call with two addresses followed, before the queue gets to the posted step, by a call with an empty list. Under the present lines the adapter is cleared first, then the waiting lambda runs, makes the view visible and fills in the two old addresses, although the latest answer was empty. If the two addresses are already on screen when the empty list arrives, the rows go but the view remains. With the new behaviour the first sequence drops the waiting step and both end with the view GONE and the adapter cleared.

I keep the posted Runnable in a field and cancel it at the start of every setAddresses call, so the latest call decides. Calling showAddresses directly would also remove the race, but the post is deliberate according to its comment, and I don't want to change when rows appear. Hiding alone would not be enough either, since the leftover step would make the view visible again. On the first call the field is null, which removeCallbacks on View accepts.

Hiding on an empty list is a change callers notice: the address selection screen passes its list straight to setAddresses, and the view now takes no space when there is nothing to list. A later non-empty list still makes it visible through the same post. The class comment says an empty list only clears the adapter, so it has to change too. A test should pin down non-empty then empty before the main looper is drained, empty after rows are shown, and empty followed by non-empty.

@@ -3,7 +3,8 @@
  * registered OnSelectHistoryLocationListener. initConfigBeforeView resolves the title text, and
  * initView inflates the layout, applies that text and routes adapter clicks to onSelectAddress.
  * setAddresses sends a non-empty list to showAddresses through a zero-delay post, which makes the
- * view visible and refreshes the adapter. A null or empty list only clears the adapter.
+ * view visible and refreshes the adapter. A null or empty list clears the adapter and hides the
+ * view. Each call cancels a post still waiting from an earlier one, so the latest list wins.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -77,11 +78,21 @@
         adapter.refresh(items);
     }
 
+    /**
+     * Show step posted for the latest non-empty list, kept so that a newer call can cancel it.
+     */
+    private Runnable pendingShow;
+
     public void setAddresses(List<UserTakeoutAddressResp> items) {
-        // An empty or null list clears the rows but leaves visibility as it was, so a view that is
-        // already shown stays visible with no rows.
+        // Only the latest call counts, so a show still waiting from an earlier list is dropped.
+        removeCallbacks(pendingShow);
+        pendingShow = null;
+
+        // An empty or null list clears the rows and hides the view, so the title never stands
+        // above an empty list.
         if (items == null || items.isEmpty()) {
             adapter.refresh(null);
+            setVisibility(GONE);
             return;
         }
 
@@ -91,7 +102,8 @@
 
         // Posting with zero delay runs showAddresses on a later pass of the message queue, after
         // this call returns.
-        postDelayed(() -> showAddresses(items), 0);
+        pendingShow = () -> showAddresses(items);
+        postDelayed(pendingShow, 0);
     }
 
     @Override
